The vocabulary card deck always shows a working delete icon on every card. There is no way to show the deck read-only, for example when someone only wants to flip through their words without risking an accidental delete. The adapter already has a check meant to hide the delete icon, but it only fires when the list is empty, and getView is never called then. It also never makes the icon visible again on a recycled card. The adapter should allow the delete icon to be switched off and back on at runtime, with the change reflected on cards already shown. The default behaviour stays as it is.

Today getView fills the counter, source text and target text, and then looks at `cards.size() == 0` to decide whether to hide `deleteIv`. It then unconditionally attaches a `DeleteWordClickListener` for that position. The size check can never be true at that point. A few lines earlier the method calls `cards.get(position)`, which would already have thrown on an empty list, and a BaseAdapter is not asked for views when getCount returns zero. The check is dead. Even if it fired, it would only ever set GONE and never VISIBLE, so a recycled card would keep whatever visibility it last had.

What is missing is a real switch for whether cards can be deleted. The activity builds the adapter with a context, the card list and a callback. The delete listener reaches the activity through that callback to remove the entry. The adapter therefore owns the decision of whether a delete affordance is shown at all, and it is the right place for the option.

I will keep the flag in a private boolean that defaults to true. The existing three-argument constructor, which is the one the activity uses today, then behaves exactly as before. I add a four-argument constructor that delegates to it and sets the flag, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so the cards already on screen are redrawn through getView and pick up the new state. It returns early when the value does not change, to avoid a pointless redraw. A public field would be simpler, but writing to it directly would leave stale cards on screen, so the setter is the only way to change the flag after construction.

In getView I replace the dead size check with a branch on the flag. Because convertView may be a recycled card that was drawn under the other mode, both branches set visibility explicitly. When enabled, the icon is VISIBLE and gets a fresh `DeleteWordClickListener` for the position, as now. When disabled, the icon is GONE and its listener is cleared with `setOnClickListener(null)`. That way a hidden icon holds no listener bound to an old position, which matters if it is shown again later. Explicitly setting VISIBLE in the enabled branch assumes the layout shows the icon by default. That is probably the case, since the current code never hides it in practice, but it still has to be checked against item_swipe_card.

The switch area is left alone. `changeLl` still gets its `SelectRightClickListener` in both modes, because flipping to the next card is the whole point of a read-only review. The counter, texts, getCount, getItem and getItemId are untouched. The class comment at the top says getView "attaches new delete and switch click listeners for that position". That stops being true when deletion is off, so I reword it to say the delete listener is attached only while deletion is enabled.

Take five cards, with getView asked for position 2. Under the present lines the counter reads "3/5", the delete icon keeps its layout visibility, and a delete listener for position 2 is attached. Under the new lines with the default flag, the result is the same "3/5", a visible icon and the same listener. After `setDeleteEnabled(false)` the visible cards are redrawn. Position 2 still reads "3/5" and tapping the switch area still selects right, but the delete icon is GONE and has no listener. Calling `setDeleteEnabled(true)` again brings the icon back with a listener for the current position, even on a view that was recycled while hidden.

Edge cases are few. An empty deck never reaches getView, so nothing depends on the removed check. Calling the setter with the current value does nothing. Nothing in the callback interface or the view holder changes, so the two listener classes and the activity compile as they are.

A test should pin down a few things. A freshly built three-argument adapter reports deletion enabled and returns a view whose delete icon is visible with a click listener. After disabling, getView on a recycled view gives GONE and no listener (`hasOnClickListeners()` false), while the switch area still has one. After re-enabling, the same recycled view is visible again. Disabling twice notifies observers only once.

@@ -2,9 +2,11 @@
  * Supplies the swipeable vocabulary card views from a list of Vocabulary entries. getView inflates
  * item_swipe_card only when no recycled view is passed and caches its children in a
  * SwipeCardViewHolder through the view tag. It then fills the counter, source text and target
- * text, and attaches new delete and switch click listeners for that position. Both listeners reach
- * VocabularyActivity through SwipeCardCallback. The cards list is stored by reference, not copied,
- * so changes to it show up at the next getCount and getView.
+ * text, and attaches a new switch click listener for that position. While deletion is enabled (the
+ * default) it also shows the delete icon and attaches a new delete click listener; when deletion is
+ * turned off the icon is hidden and has no listener, which gives a read-only deck. Both listeners
+ * reach VocabularyActivity through SwipeCardCallback. The cards list is stored by reference, not
+ * copied, so changes to it show up at the next getCount and getView.
  */
 package app.ui.vocabulary;
 
@@ -44,12 +46,40 @@
     @NonNull
     public SwipeCardCallback callback;
 
+    /**
+     * Whether cards show the delete icon; false makes the deck read-only
+     */
+    private boolean deleteEnabled = true;
+
     public SwipeCardAdapter(@NonNull Context context,
                             @NonNull ArrayList<Vocabulary> cards,
                             @NonNull SwipeCardCallback callback) {
         inflater = LayoutInflater.from(context);
         this.cards = cards;
         this.callback = callback;
+    }
+
+    public SwipeCardAdapter(@NonNull Context context,
+                            @NonNull ArrayList<Vocabulary> cards,
+                            @NonNull SwipeCardCallback callback,
+                            boolean deleteEnabled) {
+        this(context, cards, callback);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon on or off for every card and redraws the cards already shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -101,11 +131,15 @@
         viewHolder.chVocabularyTv.setText(card.srcText);
         // 目标文本
         viewHolder.enVocabularyTv.setText(card.dstText);
-        if (cards.size() == 0) {
+        // 删除图标的点击事件. A recycled view may come from either mode, so visibility and the
+        // listener are set on every call.
+        if (deleteEnabled) {
+            viewHolder.deleteIv.setVisibility(View.VISIBLE);
+            viewHolder.deleteIv.setOnClickListener(new DeleteWordClickListener(SwipeCardAdapter.this, position));
+        } else {
             viewHolder.deleteIv.setVisibility(View.GONE);
-        }
-        // 删除图标的点击事件
-        viewHolder.deleteIv.setOnClickListener(new DeleteWordClickListener(SwipeCardAdapter.this, position));
+            viewHolder.deleteIv.setOnClickListener(null);
+        }
         // 切换区域的点击事件
         viewHolder.changeLl.setOnClickListener(new SelectRightClickListener(SwipeCardAdapter.this, position));
         return convertView;
